A car only reports its total race time, and that total already includes the run-up from the grid to the start line before lap 1. Anyone who wants lap splits, such as a best-lap display or a comparison with the opponents, has to work them out from the running total. That only works for the player, because the per-lap record is sent only for the player. The marker time bonus also makes that subtraction unreliable. Each car should itself report the time on its current lap, its last completed lap and its fastest lap.

Right now the only clock in the car is raceTime. It grows by 10 hundredths on every frame in which racing holds. racing is true while lap is at most RoadScene.lapCount and mode is not MODE_DONE, so it already runs on lap 0, before the car first reaches the line. crossLine hands the total to screen.recordLap(raceTime, done - 1), but only when player is set and done is at least 1. An opponent's lap splits are never exposed anywhere. For the player, the screen gets cumulative totals and has to subtract one from the next to get a lap time.

That subtraction goes wrong in one case. When the player passes a marker in touchPoint, raceTime drops by 300 and is floored at 0. If a car crosses the line at raceTime 250 and then hits a marker, the total falls to 0. The difference to the previous crossing then comes out negative, or the bonus lands on the wrong lap. The car is the only place that knows which lap is being driven when a bonus arrives, so the splits belong here, next to raceTime.

I will keep three new private ints. lapTime counts the current lap. lastLapTime and bestLapTime hold completed laps and use -1 to mean "none yet". Each gets a public getter: getLapTime, getLastLapTime and getBestLapTime. Their comments say the unit is hundredths of a second and what -1 means. The -1 sentinel matches how the file already marks empty state, such as popupKind and the item slots. A display can check for it instead of showing a zero lap.

The lap clock advances in the same racing branch as raceTime, but only once lap is at least 1. That keeps the run-up out of lap 1. Because it sits inside that branch, it also stops as soon as the car finishes, since racing then turns false. The increment comes before the movement loop, just as raceTime's does. So the frame in which a crossing happens is counted in the lap that the crossing ends, which matches what recordLap receives today.

crossLine is where a lap closes. After lap++, when done is at least 1, lastLapTime takes lapTime. bestLapTime takes it too if no best is set yet or the new time is smaller. Then lapTime goes back to 0. The first crossing, from lap 0, records nothing and only starts lap 1. This part sits before the player branch, so opponents get the same splits. The early return for a car that has already finished stays in place, so a finished car cannot overwrite its final lap. The finishing crossing itself still records the last lap before mode becomes MODE_DONE. After it, getLapTime reads 0 and stays there, because the lap clock no longer runs.

The marker bonus also comes off lapTime, with the same 300 and the same floor at 0. I will update the comment there, which now speaks only of the race time. touchPoint only runs while lap is between 1 and lapCount, so the bonus always applies to a lap that is really being timed.

I thought about another approach: store the raceTime at each crossing and report lap times as differences. It needs one field fewer. But it inherits the flooring problem I described above. A bonus taken just after a crossing could give a negative split, or move time into the previous lap. A separate counter that takes the bonus directly has neither problem. The cost is that the sum of the splits can gain on the total when a floor kicks in on one clock and not the other. For example, a car at lapTime 120 and raceTime 5120 hits a marker. The total becomes 4820 and the lap becomes 0, so the two clocks now differ by 180 less than before. I accept that. A lap time below zero would be worse.

I also thought about computing the splits in the screen from recordLap. That would only ever cover the player. The screen would also have to remember the raceTime of the first crossing. The car already has all the state it needs.

Here is an example. Take a track of 1000 points and a steady speed of 128. distAcc then gives exactly 2 points per frame, so a lap takes 500 frames. Suppose the car first crosses in frame F. lapTime is 0 after that crossing. Frames F+1 through F+500 add 10 each, and the next crossing, in frame F+500, records lastLapTime 5000 and bestLapTime 5000. If the car picks up one marker on the second lap, that lap records 4700. lastLapTime and bestLapTime both become 4700. The recorded total only shows the bonus as a total that is 300 lower.

resetState has to clear all three fields, with lapTime at 0 and the other two at -1. Otherwise a restarted race would show the previous race's best lap. resetMotion leaves them alone, since it only touches motion state. Nothing existing changes. raceTime, recordLap, completionPercent and the lap banner behave as before, and callers that use getRaceTime still get the same values.

A test should drive a car over the line several times with steady input and check four things. getLastLapTime and getBestLapTime are -1 before lap 1 completes. After a full lap they equal ten times the number of frames that lap took. bestLapTime keeps the smaller of two laps. resetState restores the sentinels. A second case can check that getLapTime stays 0 during the run-up on lap 0 and is 0 again once the car has finished.

@@ -121,6 +121,19 @@
      */
     private int raceTime = 0;
     /**
+     * Hundredths of a second spent on the current lap. It grows with raceTime only from the first
+     * crossing on, takes the same marker bonus, and restarts at every crossing.
+     */
+    private int lapTime = 0;
+    /**
+     * Time of the most recently completed lap, or -1 before any lap is complete.
+     */
+    private int lastLapTime = -1;
+    /**
+     * Fastest completed lap so far, or -1 before any lap is complete.
+     */
+    private int bestLapTime = -1;
+    /**
      * Ranges over 0..NITRO_FULL, and startBoost needs it completely full.
      */
     private int nitro = 0;
@@ -250,6 +263,9 @@
     public void resetState() {
         lap = 0;
         raceTime = 0;
+        lapTime = 0;
+        lastLapTime = -1;
+        bestLapTime = -1;
         nitro = 0;
         boostTime = 0;
         cooldown = 0;
@@ -335,6 +351,21 @@
         return raceTime;
     }
 
+    /** 当前这一圈的用时，单位1/100秒；第一次越过起跑线之前和跑完之后为0 */
+    public int getLapTime() {
+        return lapTime;
+    }
+
+    /** 上一圈的用时，单位1/100秒；还没有跑完一圈时为 -1 */
+    public int getLastLapTime() {
+        return lastLapTime;
+    }
+
+    /** 最快一圈的用时，单位1/100秒；还没有跑完一圈时为 -1 */
+    public int getBestLapTime() {
+        return bestLapTime;
+    }
+
     /** 氮气加速时的最高速度（马力） */
     public int maxSpeed() {
         return stat(0);
@@ -482,6 +513,10 @@
         anim++;
         if (racing) {
             raceTime += 10;
+            // Lap 0 is the run-up to the line, so the lap clock starts only at the first crossing.
+            if (lap >= 1) {
+                lapTime += 10;
+            }
             // 氮气槽随时间增长，角色0更快
             if (boostTime == 0 && nitro < NITRO_FULL) {
                 // The tank refills only while not boosting. At 4 per frame it takes 250 frames (25
@@ -934,6 +969,14 @@
         int done = lap;
         lap++;
         lastGate = -1;
+        // Every car keeps its own lap splits; the crossing from lap 0 only starts the first lap.
+        if (done >= 1) {
+            lastLapTime = lapTime;
+            if (bestLapTime < 0 || lapTime < bestLapTime) {
+                bestLapTime = lapTime;
+            }
+        }
+        lapTime = 0;
         if (player) {
             // 记录刚跑完一圈时的总用时
             if (done >= 1) {
@@ -978,8 +1021,10 @@
             giveItem();
         }
         if (player && road.hitMarker(p, laneOffset, CAR_WIDTH)) {
-            // Takes 300 hundredths (3 s) off the race time, floored at 0.
+            // Takes 300 hundredths (3 s) off the race time and off the lap being driven, each
+            // floored at 0.
             raceTime = raceTime > 300 ? raceTime - 300 : 0;
+            lapTime = lapTime > 300 ? lapTime - 300 : 0;
             popup(100);
         }
         // 加速门在该点上每次都会命中，同一个门只算一次
